A date cell read from a document does not keep the form its date was written in. When the source gives a plain calendar date such as 1904-01-01, saving writes it back with a midnight time and fractional seconds that nobody entered, so an untouched document changes on save. A date that came in as a bare year-month-day should go back out exactly that way. Dates that came with a time or a zone, and cells with no date at all, must be written just as they are today.

On reading, the date-value attribute goes through `DateTimeValue.parse` and the result is copied into `dateValue`. Nothing else about the text is kept. On writing, any date that differs from `DEFAULT_DATE` is formatted with the single pattern `yyyy-MM-ddTHH:mm:ss.fffffffK`. A parsed value holds a point in time, not the way it was spelled, so by the time the cell is written there is no way to tell a bare date from a date with an explicit midnight.

Take `1904-01-01`. Today it comes back as `1904-01-01T00:00:00.0000000`, assuming the parsed value carries no zone so that the trailing `K` yields nothing. The day is still right, but the text has grown a time that the source never stated. A consumer that expects the short form gets something different from what was in the document, and a comparison before and after a save shows a difference where nobody made one. With the new behaviour the same input comes back as `1904-01-01`.

The missing piece is one bit of information, so I add a `dateOnly` flag beside `dateValue`. It is set where the attribute is handled, right after the parse, and consulted where the attribute is written. The short pattern is `yyyy-MM-dd`, passed to the same `XmlConvert.formatDateTime` call that handles the long one, so both forms go through one formatting path and only the pattern differs.

The obvious alternative is to look at the value when writing and drop the time whenever it is midnight. That needs no flag, but it guesses. An input of `1904-01-01T00:00:00` states its time on purpose, and shortening it would be the same kind of silent rewrite in the other direction. Keeping the raw attribute text and echoing it would also work for plain dates, but then the cell would hold two versions of one fact, the text and the parsed value, and they could drift apart if the date ever becomes changeable. A flag about the form leaves `dateValue` as the only source of the date itself.

The test for a plain date has to be strict. Checking only for the absence of a `T` would let through a date with a zone, such as `1904-01-01Z` or `1904-01-01+02:00`. With an offset, the parse may shift the value to another day, and the short pattern would then write the wrong date with no zone to explain it. So I accept only ten characters, digits everywhere except a hyphen at index 4 and index 7. `1904-01-01Z` has eleven characters and fails on length, so it keeps the long form it gets now. Padded text or a different field order fails too and also stays on the long form.

The strict shape also means that nothing read is lost by the short form: text that matches has no time and no zone to lose. The shape check does not validate the calendar, and does not need to. It runs after the parse, so text with an impossible month is dealt with by `DateTimeValue.parse` exactly as before, whatever that does with it.

Defaults need a little care. `initDefaults` sets the flag to false along with the other starting values, so a cell whose source has no date starts out on the long form. That has no effect on output by itself, because the comparison with `DEFAULT_DATE` still decides first whether the attribute is written. A source that spells out the default date therefore still produces no attribute, even if it was spelled as a plain date. I leave that rule alone, since it concerns which attributes appear and not how a date is spelled.

The change is noticeable to one caller I know of: `TableSettings` builds its `nullDate` from the reader and writes it back as `null-date`. Its calls need no adjustment, but its output for a plain date becomes the short text. That is the point of the work, and the short text is the very one the document already contained. The comment at the top of the file describes how elements go back out, so it should state the rule for dates too.

A test should read and write one element per form. `1904-01-01` must come back unchanged. `1904-01-01T00:00:00` must still come back in the long form, which pins down that midnight alone does not trigger shortening. A value with a zone must give the long form as it does now, and an element without the attribute must still be written without it.

@@ -2,7 +2,8 @@
  * Holds a cell's value type and date value, read from one element's attributes, and writes them
  * back as an element. Both constructors run initDefaults first. writeElement leaves out any
  * attribute still equal to its default, so a source element with no attributes goes back out with
- * none.
+ * none. A date read in the plain form yyyy-MM-dd goes back out in that form; any other date is
+ * written with its time.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -30,6 +31,9 @@
                         // The parsed date is copied into the existing dateValue object rather than
                         // replacing the field.
                         DateTimeValue.parse(value, BindingContext.getInvariant(), 16).copyTo(dateValue);
+                        // The parsed date no longer tells whether the text had a time, so that is
+                        // noted here for writeElement.
+                        dateOnly = isPlainDate(value);
                         return true;
                 }
 
@@ -43,11 +47,40 @@
     private String valueType;
     private DateTimeValue dateValue = new DateTimeValue();
 
+    // True when the date was read as a plain calendar date, with neither a time nor a zone.
+    private boolean dateOnly;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-ddTHH:mm:ss.fffffffK";
+
     public static final DateTimeValue DEFAULT_DATE = DateTimeValue.MIN_VALUE.copy();
 
     private void initDefaults() {
         valueType = "date";
         DEFAULT_DATE.copyTo(dateValue);
+        dateOnly = false;
+    }
+
+    // Accepts only text of exactly the form yyyy-MM-dd. Text with a time or a zone does not match,
+    // so writing the short form never drops anything that was read. Whether the month and day exist
+    // is left to the parser.
+    private static boolean isPlainDate(String text) {
+        if (text.length() != DATE_FORMAT.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("table:value-type", "table:date-value");
@@ -64,7 +97,9 @@
 
         // An unchanged date writes no date-value attribute.
         if (DateTimeValue.notEquals(dateValue, DEFAULT_DATE)) {
-            writer.writeAttributeUri("table:date-value", XmlConvert.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+            // Example: 1904-01-01 is written as it was read, while 1904-01-01T00:00:00 keeps a time.
+            String format = dateOnly ? DATE_FORMAT : DATE_TIME_FORMAT;
+            writer.writeAttributeUri("table:date-value", XmlConvert.formatDateTime(dateValue.copy(), format));
         }
 
         writer.writeEndElement();
